The lane tests can only teleport the user: `moveTo` jumps straight from the last fix to the new point in one report. A test therefore cannot check how the lane behaves as a guardian actually walks towards the school, for example the moment the phone first enters a gate's area, or the fixes it sees on the way. The harness should let a test walk the user from the current position to a target, with fixes along the way. The test should choose either the number of steps or plain walking pace.

Today the harness offers two ways to place the phone. `locatedAt` grants fine location and sets the GPS provider's last known fix. `moveTo` idles the main looper for thirty seconds, simulates one fix at the target and idles again. Both build their `Location` through the private `fix` helper. Nothing remembers where the user was, so every move is a single jump. The lane's location listener gets exactly one update per call, at the destination.

That is enough to check the end state, which is how the lane tests use it now: they start near the gate and `moveTo` the point between the gates, or somewhere far away. It is not enough to check behaviour along a route. A walk from outside a gate's radius into it would cross the boundary somewhere in the middle. With one jump the lane never sees a fix just outside and then just inside. Writing the intermediate `moveTo` calls by hand in every test would mean repeating the interpolation arithmetic and the starting coordinates, which a test easily gets out of step with its own `locatedAt` call.

So the harness needs to know the current position. I keep two private fields, `hereLat` and `hereLng`. They start as NaN and are updated in `locatedAt` and in `moveTo` right after the fix is set or simulated. A per-instance field is safe because each test method gets a fresh harness instance. I considered asking the shadow location manager for its last known location instead. Keeping the value in the harness is simpler, though, and does not depend on whether a simulated fix also updates the last known one.

The walk itself is `walkTo(lat, lng, legs)`. It captures the start first, because each leg goes through `moveTo` and so moves `hereLat`. It then calls `moveTo` for the points at i/legs of the way, for i from 1 to legs − 1. The last leg is a plain `moveTo(lat, lng)`, so the walk ends exactly on the target rather than on a floating-point neighbour of it. Reusing `moveTo` means every leg keeps the existing half-minute idle and the same fix timestamps, with no second path to maintain. Interpolating linearly in degrees is fine over a few hundred metres near one school.

Many tests will not care about the exact count, only that the walk looks like walking. A second `walkTo(lat, lng)` measures the distance with `Location.distanceBetween` and uses one leg per `LEG_METRES`, 40 m. That is about what a person covers in the thirty seconds each leg already idles. It rounds up, and a walk of zero metres still makes one leg.

As a worked example, take the user located at `NEAR_GATE_LAT`/`NEAR_GATE_LNG` (-23.5605, -46.6555) and a test aiming at the point between the gates (-23.5619, -46.65725). Today, `moveTo` there gives the lane one fix at -23.5619, -46.65725 after thirty seconds. With `walkTo(BETWEEN_GATES_LAT, BETWEEN_GATES_LNG, 2)` the lane first gets -23.5612, -46.656375, then the target, a minute in total. With the pace-based form the distance is a little under 240 m. Divided by 40 m that rounds up to six legs, so six fixes arrive over three minutes of looper time.

As for edge cases, a leg count below one is a mistake in the test and throws `IllegalArgumentException`. Walking before any fix exists has no start point, so both forms throw `IllegalStateException` through a small `requireFix` check that tells the author to call `locatedAt` first. A test that only calls `moveTo` without `locatedAt` also gets a remembered position after the move, so it can walk on from there. Existing callers are untouched. `locatedAt` and `moveTo` keep their signatures and do the same things to the location manager. They also record the position now, which nobody else reads.

The class comment lists what the helpers are for, so it gains a mention of walking. A test that uses this should pin down the boundary behaviour. Start outside a gate's radius, walk in a few legs, and assert that the lane reacts only once the fix that lies inside arrives, not on the first leg.

@@ -31,7 +31,7 @@
 /**
  * The lane's jobs start where a guardian who chose a school earlier logs in with e-mail and
  * password: the menu opens with the lane. Helpers for what the phone holds before (school,
- * location) and for answering the lane's dialogs.
+ * location), for walking the user from there step by step, and for answering the lane's dialogs.
  */
 public abstract class LaneHarness extends JobHarness {
     /** North-east of the main gate (150 m radius), outside the car park gate's 100 m. */
@@ -43,6 +43,11 @@
     protected ActivityController<MenuActivity> menuController;
     protected MenuActivity menu;
 
+    /** Metres a walker covers in one half-minute leg. */
+    private static final double LEG_METRES = 40;
+    /** Where the phone's latest fix puts the user; NaN until a fix is set. */
+    private double hereLat = Double.NaN, hereLng = Double.NaN;
+
     /** The server's clock today at hh:mm, school time. */
     protected void schoolTime(int hour, int minute) {
         ZoneId zone = ZoneId.of(backend.state.get("zone").getAsString());
@@ -53,13 +58,45 @@
     protected void locatedAt(double lat, double lng) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(lat, lng));
+        hereLat = lat;
+        hereLng = lng;
     }
 
     /** The user walks to lat/lng for half a minute; the phone then reports a new fix. */
     protected void moveTo(double lat, double lng) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         shadowOf(locationManager()).simulateLocation(fix(lat, lng));
+        hereLat = lat;
+        hereLng = lng;
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user walks from the last fix to lat/lng in the given number of legs, each like
+     * {@link #moveTo}: half a minute on foot, then a fix at the end of the leg. The last leg
+     * ends exactly at lat/lng, so the lane sees the points in between as they are crossed.
+     */
+    protected void walkTo(double lat, double lng, int legs) {
+        if (legs < 1) throw new IllegalArgumentException("legs must be at least 1: " + legs);
+        requireFix();
+        double fromLat = hereLat, fromLng = hereLng;
+        for (int i = 1; i < legs; i++) {
+            double f = (double) i / legs;
+            moveTo(fromLat + (lat - fromLat) * f, fromLng + (lng - fromLng) * f);
+        }
+        moveTo(lat, lng);
+    }
+
+    /** The user walks to lat/lng at walking pace: a fix every half minute, about 40 m apart. */
+    protected void walkTo(double lat, double lng) {
+        requireFix();
+        float[] metres = new float[1];
+        Location.distanceBetween(hereLat, hereLng, lat, lng, metres);
+        walkTo(lat, lng, Math.max(1, (int) Math.ceil(metres[0] / LEG_METRES)));
+    }
+
+    private void requireFix() {
+        if (Double.isNaN(hereLat)) throw new IllegalStateException("No fix yet: call locatedAt first");
     }
 
     protected LocationManager locationManager() {
